The categories screen always shows a single column, even on tablets or in landscape, where a wider grid would use the space far better. The host should be able to choose how many columns the categories grid has when it creates the screen. The existing way of creating it must keep giving today's single column, and the choice must survive the screen being recreated.

Today `onViewCreated` builds `layoutManager` as `new GridLayoutManager(getActivity(), 1)`. A comment explains that the span count of 1 makes the grid a single column. So the screen already uses a grid manager but hard-codes it to behave like a plain vertical list, and nothing outside can change that. The header comment states the same thing: a single-column RecyclerView. The host activity creates the fragment with `new CategoriesFragment()`, so any new option has to be additive. That call must keep producing one column.

A fragment must keep a public no-argument constructor, because the framework re-instantiates it on recreation. That rules out a constructor parameter. A setter that writes a field has a different flaw: the value is lost after a configuration change or process death, because the framework rebuilds the fragment without calling it. The arguments Bundle is the mechanism that survives recreation. So I add a public key constant for the column count and a static `newInstance(int spanCount)` factory that puts the value into the arguments. `onViewCreated` reads it back before it builds the layout manager. The key is public so a host that builds its own Bundle can use it too.

`GridLayoutManager` rejects a span count below 1 by throwing, so the value read from the arguments goes through `Math.max(1, ...)`. If there are no arguments, or the key is missing, the default of 1 applies. The result is a fallback to one column rather than a crash. Nothing else in the file depends on the column count. The adapter still receives the same `categories` list instance. The callback still notifies item ranges the same way, because range notifications work the same for any span count. I update the header comment and the inline span comment so they no longer claim the grid is always a single column. Whether the category item layout looks good at two or more columns probably needs a visual check, but that concerns the layout resource, not this class.

Some examples. `new CategoriesFragment()` has null arguments today and afterwards. `spanCount` stays 1, and `layoutManager.getSpanCount()` returns 1, as it does now. `CategoriesFragment.newInstance(3)` stores 3 under the key, so `onViewCreated` builds a three-column grid where the current code would ignore any such wish and build one column. `newInstance(0)` or a negative value reads 0 or less, is clamped to 1, and gives a single column instead of an exception from the layout manager.

A test should pin down four cases through `layoutManager.getSpanCount()` after the view is created. A fragment created without arguments gives 1. `newInstance(2)` gives 2. `newInstance(0)` gives 1. A fragment recreated from saved state after `newInstance(2)` still gives 2, which confirms the value travels with the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows server-provided categories in a single-column RecyclerView, with pull-to-refresh and a
- * retry button that both trigger the same reload. onCreateView inflates the layout, and
+ * Shows server-provided categories in a RecyclerView grid (one column unless the host asks for
+ * more through newInstance), with pull-to-refresh and a retry button that both trigger the same
+ * reload. onCreateView inflates the layout, and
  * onViewCreated binds the views, attaches the adapter to the shared categories list and starts the
  * first load. loadCategories issues the async request, and its result goes to a MultiTypeCallback
  * built with this fragment and mode 1.
@@ -49,6 +50,23 @@
     public Button retryButton;
     public LinearLayout contentLayout;
 
+    /**
+     * Argument key for the number of grid columns. Absent, or below 1, means a single column.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with the given column count stored in its arguments, so the choice
+     * survives recreation. new CategoriesFragment() still gives a single column.
+     */
+    public static CategoriesFragment newInstance(int spanCount) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,8 +106,14 @@
         refreshLayout = rootView.findViewById(R.id.pullToRefresh);
         contentLayout = rootView.findViewById(R.id.content_layout);
         recyclerView = rootView.<RecyclerView>findViewById(R.id.card_recycler_view);
-        // A span count of 1 makes the grid a single column.
-        layoutManager = new GridLayoutManager(getActivity(), 1);
+        // The column count comes from the arguments. Without them, or with a value below 1, the
+        // span count stays 1 and the grid is a single column.
+        int spanCount = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         adapter = new CategoryAdapter(getActivity(), categories);
 
         recyclerView.setHasFixedSize(true);
